The device object of a bid request is not always valid JSON. Text values go between the quotes exactly as they are, so a quotation mark, backslash or line break in the model name, brand or load error message breaks the whole object. The do-not-track number follows the phone's language settings and can come out in non-ASCII digits. The device parameter should parse as JSON whatever the values contain and whatever the locale is. For ordinary values the output must stay character for character what it is today, including key order, and callers must not need changes.

The device parameter is produced today by two `String.format` patterns, `bidRequestAppDeviceUseIfa` and `bidRequestAppDeviceUseUuid`. Both are complete JSON objects written out as escaped Java literals, with `%s` between quotation marks for the text fields and a bare `%d` for `dnt`. That works as long as every value is plain. Nothing between the value and the placeholder knows that the result is JSON, so the correctness of the whole object depends on what the values happen to contain.

The field most likely to go wrong is `error` in the failure pattern. `errMsg` arrives from the `onFailure` callback and is put into `ext.error` untouched. It is probably an exception message or a text from Play services, and such messages can quote names or span several lines. The model and brand come from the device maker. I expect those to be tame in practice, but this code has no control over them either, so I want one rule that covers every text field.

Take an error message that reads: Service "ads" missing. The present failure pattern ends in `"error":"Service "ads" missing"}}`. A parser closes the string after the word Service and then meets a bare `ads`, so it rejects the whole object, not just that one field. With the new code the same tail is `"error":"Service \"ads\" missing"}}`, which parses back to exactly the message that was passed in.

The second weakness is quieter. `String.format` without an explicit locale uses the default one, and `%d` is localised. On a device whose locale uses Arabic-Indic digits, `dnt` can come out as `"dnt":١` where the object needs `"dnt":1`. JSON numbers only allow ASCII digits, so that is a syntax error too. The `%s` fields are not affected by this, only the number is. Appending the int to a `StringBuilder` always gives ASCII digits, so the new output is `"dnt":1` in every locale.

The smallest repair would be to keep both patterns, pass `Locale.US`, and wrap each argument in an escaping call. I don't like that, because correctness would again rest on remembering the wrapper at every argument in three separate argument lists. The same six values are already spelled out twice for the ifa form, once in the cached branch and once in `onSuccess`. I would rather have the escaping sit where a text field is written, so that a field cannot be added without it.

The other obvious route is `org.json`, which ships with Android. I decide against it because the output should stay as it is for ordinary values. Its objects do not promise a key order on every platform version, and the Android implementation writes a forward slash with a backslash in front. Both are legal JSON, but they change the text for values that are fine today. I don't know how strictly the receiving end or the surrounding request code treats this string, so I keep the bytes stable. A small writer of my own is short enough to justify that.

So each pattern constant becomes a method in the same spot, under the same field table. `buildUseIfaParameter` takes the ID and the limit flag, and `buildUseUuidParameter` takes the error message and fixes `dnt` through `getDnt(true)`, just as the failure branch does now. The existing comments then describe the code that writes the fields, and the field names appear one per line where they can be compared with the table. A reader no longer has to count placeholders against arguments.

The writing itself goes through a few small helpers. `appendKey` adds a comma unless the last character is an opening brace, then writes the quoted key and colon. That check is safe because a written value always ends in a quotation mark or a digit, never in a brace, even when the text itself ends with one. `openObject` starts `ext`, and the two closing braces are appended together at the end. Keys are fixed ASCII names from this class, so they need no escaping.

For text, I escape what JSON requires: the quotation mark, the backslash and every character below 0x20. Newline, carriage return, tab, backspace and form feed get their short forms, and the remaining control characters get the four-digit hexadecimal form. Everything else, including Japanese text and the forward slash, passes through unchanged, because it is legal inside a JSON string and is written as it is today.

Null needs a decision. `%s` turns a null argument into the four letters null, inside the quotes, so a missing ID in `onSuccess` currently yields `"ifa":"null"`. That is not pretty, but changing it would alter the request for a case nobody asks about here. `String.valueOf` on an `Object` parameter gives the same text. Taking `Object` also means the writer accepts whatever `PFXAdvertisingIdClient.getUuid` returns, which is probably a `String`, exactly as `%s` does.

For an ordinary success, say model Pixel 4, brand google, ID abc, no limit, UUID u1 and version 123, the present pattern gives `{"hwv":"Pixel 4","carrier":"google","ifa":"abc","dnt":0,"ext":{"uuid":"u1","gms_ver":"123"}}`. The new method appends the same keys in the same order with no spaces and arrives at the same string. The values are also fetched in the same order as the present argument lists, so nothing shifts there.

The control flow stays alone. The cached branch still calls the listener and then returns, `onSuccess` still stores only a non-empty ID, and `onFailure` still reports through the same listener. `getParameter` keeps its signature, and `PFXBidRequestParams`, which calls it with an anonymous `PFXBidRequestDeviceListener`, still compiles and still receives one string. Only the string's content differs, and only where it was broken before.

One thing has to be checked on the receiving side. A correct string can now contain backslashes it did not contain before. If the caller embeds it as an argument or by concatenation, which is probably the case, that is harmless. If it were used as the replacement text of a regular expression, the backslashes would be eaten. I would also confirm that `PFXAdvertisingIdClient` does not already escape its messages, since they would then be escaped twice.

Tests should go through `getParameter` and look at the string handed to the listener. The failure path should be driven with a message holding a quotation mark, a backslash, a newline and a character such as 0x01, and the parsed `ext.error` should equal the input. The cached path should be compared literally with the string for plain values, to pin key order and spacing. A run with an Arabic default locale should find an ASCII digit in `dnt`. A null ID in `onSuccess` should still give the text null.

@@ -34,7 +34,17 @@
      * gms_ver	String										GPSバージョン
      */
 
-    private static final String bidRequestAppDeviceUseIfa = "{\"hwv\":\"%s\",\"carrier\":\"%s\",\"ifa\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\"}}";
+    private static String buildUseIfaParameter(Context context, String adId, boolean isLimitAdTrackingEnabled) {
+        StringBuilder json = new StringBuilder("{");
+        appendString(json, "hwv", getHwv(context));
+        appendString(json, "carrier", getCarrier(context));
+        appendString(json, "ifa", adId);
+        appendInt(json, "dnt", getDnt(isLimitAdTrackingEnabled));
+        openObject(json, "ext");
+        appendString(json, "uuid", PFXAdvertisingIdClient.getUuid(context));
+        appendString(json, "gms_ver", getGmsVersion(context));
+        return json.append("}}").toString();
+    }
 
     /**
      * UseUuid(Failure) BidRequestPatern
@@ -50,7 +60,17 @@
      * error	String										エラー内容
      */
 
-    private static final String bidRequestAppDeviceUseUuid = "{\"hwv\":\"%s\",\"carrier\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\",\"error\":\"%s\"}}";
+    private static String buildUseUuidParameter(Context context, String errMsg) {
+        StringBuilder json = new StringBuilder("{");
+        appendString(json, "hwv", getHwv(context));
+        appendString(json, "carrier", getCarrier(context));
+        appendInt(json, "dnt", getDnt(true));
+        openObject(json, "ext");
+        appendString(json, "uuid", PFXAdvertisingIdClient.getUuid(context));
+        appendString(json, "gms_ver", getGmsVersion(context));
+        appendString(json, "error", errMsg);
+        return json.append("}}").toString();
+    }
 
     public interface PFXBidRequestDeviceListener {
         void onLoadedAdvertisingInfo(String parameter);
@@ -69,14 +89,7 @@
 
         // アドIDが読み込み済みの場合はそれを使う
         if (!TextUtils.isEmpty(adId)) {
-            String param = String.format(
-                    bidRequestAppDeviceUseIfa,
-                    getHwv(context),
-                    getCarrier(context),
-                    adId,
-                    getDnt(isLimitAdTrackingEnabled),
-                    PFXAdvertisingIdClient.getUuid(context),
-                    getGmsVersion(context));
+            String param = buildUseIfaParameter(context, adId, isLimitAdTrackingEnabled);
             // The return skips the load entirely, so an already cached ID is not fetched a second
             // time.
             listener.onLoadedAdvertisingInfo(param);
@@ -91,15 +104,7 @@
             @Override
             public void onSuccess(PFXAdvertisingIdClient.Info info) {
                 String adId = info.getAdID();
-                String param = String.format(
-                        bidRequestAppDeviceUseIfa,
-                        getHwv(context),
-                        getCarrier(context),
-                        adId,
-                        getDnt(info.isLimitAdTracking()),
-                        PFXAdvertisingIdClient.getUuid(context),
-                        getGmsVersion(context)
-                );
+                String param = buildUseIfaParameter(context, adId, info.isLimitAdTracking());
                 // Only a non-empty ID is cached, so an empty one sends the next call down the load
                 // path again.
                 if (!TextUtils.isEmpty(adId)) {
@@ -113,15 +118,7 @@
             public void onFailure(String errMsg) {
                 // With no ID, the ifa key is left out, dnt is forced to 1 and errMsg is written
                 // into ext.error.
-                String param = String.format(
-                        bidRequestAppDeviceUseUuid,
-                        getHwv(context),
-                        getCarrier(context),
-                        getDnt(true),
-                        PFXAdvertisingIdClient.getUuid(context),
-                        getGmsVersion(context),
-                        errMsg
-                );
+                String param = buildUseUuidParameter(context, errMsg);
                 Logger.debug(">>>>>>>>>>>>>>>>>>>>Request Params(Failure):" + param);
                 listener.onLoadedAdvertisingInfo(param);
             }
@@ -135,6 +132,70 @@
      */
     private static int getDnt(boolean isLimitAdTrackingEnabled) {
         return (isLimitAdTrackingEnabled) ? 1 : 0;
+    }
+
+    /**
+     * Writes the quoted key and its colon, with a comma first unless the key opens its object.
+     */
+    private static void appendKey(StringBuilder json, String key) {
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
+    }
+
+    private static void openObject(StringBuilder json, String key) {
+        appendKey(json, key);
+        json.append('{');
+    }
+
+    // StringBuilder writes ASCII digits in every locale, which a JSON number requires.
+    private static void appendInt(StringBuilder json, String key, int value) {
+        appendKey(json, key);
+        json.append(value);
+    }
+
+    /**
+     * Writes the value as an escaped JSON string. A null value is written as the text "null".
+     */
+    private static void appendString(StringBuilder json, String key, Object value) {
+        appendKey(json, key);
+        json.append('"');
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(json, text.charAt(i));
+        }
+        json.append('"');
+    }
+
+    private static void appendEscaped(StringBuilder json, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                json.append('\\').append(c);
+                break;
+            case '\n':
+                json.append("\\n");
+                break;
+            case '\r':
+                json.append("\\r");
+                break;
+            case '\t':
+                json.append("\\t");
+                break;
+            case '\b':
+                json.append("\\b");
+                break;
+            case '\f':
+                json.append("\\f");
+                break;
+            default:
+                if (c < 0x20) {
+                    json.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+                } else {
+                    json.append(c);
+                }
+        }
     }
 
     private static String getHwv(Context context) {
